The asset mapping and audit tests repeat the same preparation and checks in full. Two tests spell out the walk from the asset home screen and the wait for spot 11111. Three store assets through nine-argument calls whose tag number and barcode only repeat the asset id. The sorting test writes the same pair of assertions for each of its three lists. The facts that distinguish one case from another are hard to see, and a change to any shared step must be made several times. State each shared step once, and keep every scenario, stored value and check exactly as it is.

The tests here fall into two styles, and both carry repetition. The ones that follow screens start from AssetHomeAct, click a card, open the screen the card starts, and wait for a spinner_item row with SpotID 11111. The ones that go straight to a result screen store assets with InsertIntoAssetTag, add InventoryListItem objects to Application.tagsReadInventory, and open the screen. In each style the shared part is written out again in every test, so the part that matters has to be picked out by eye.

The asset rows are the clearest case. A call such as InsertIntoAssetTag("5005", "TAG-5005", "FCU-05 Fan Coil Unit", "BC5005", "", "0", "0", "0", "0") has nine string arguments, and only three of them say anything: the id, the name and the RFID. The tag number is the id with TAG- in front, the barcode is the id with BC in front, and the four trailing values are all "0" in the three tests I am looking at. Nine positional strings also invite a slip that the compiler cannot catch.

I want a small storeAsset that takes just those three facts and derives the rest. With "5005", "FCU-05 Fan Coil Unit" and an empty RFID it passes on "5005", "TAG-5005", the name, "BC5005", the empty RFID and four zeros, which is what the present line passes. With "5001", "AHU-01 Air Handling Unit" and "E2005001" it gives TAG-5001 and BC5001, again the same row. An asset that needs other flags should go on calling InsertIntoAssetTag directly, because then the flags are the point of the test and ought to be seen. For that reason I do not add flag parameters.

The walk from the home screen is the same in the mapping and the audit test apart from the card, cv_assetmapping or cv_assetaudit, and the class opened afterwards. I considered one helper that would also open the target screen and return it typed. That needs a type parameter whose bound has to agree with the one on StandIn.open, which would still have to be checked, and it hides which screen the test expects. Returning the started intent from fromHome is simpler, and it leaves open(AssertMappingAct.class, ...) and open(AuditTagMapAct.class, ...) readable in the tests.

The wait for the locations becomes awaitLocations. It has to run after the screen is opened, since the mapping screen's own comment says that the screen does the downloading, so I keep it as a separate step and do not fold it into fromHome. The condition, the 10000 limit and the idle call after it stay together in the same order. The explanation about spot 11111 stands in the mapping test only today, while the audit test has the same query with no explanation. Moving the words next to the query serves both.

The sorting test is where repetition hurts the reading most. For each of the matched, misplaced and missing lists it lays out row 0, finds tv_asset_tagno, casts it, compares the text, then finds the RecyclerView again, casts it and compares the item count with 1. Every recycler id is written twice, so a copied pair with only one id altered would check the text of one list and the count of another and could still pass, since each list is expected to hold one row.

One assertOnlyRow that takes the recycler id once rules that mistake out. For rc_misplacedasset_taglist and "E2009999" it reads row 0 of that list, expects the text E2009999, and then expects getItemCount to be 1 on the same list, exactly as the two present statements do. If the screen wrongly put a second tag there, the text check could pass and the count check would still fail with 2 against 1. Neither assertion is weakened, and the expected value stays the first argument so that failure messages keep their sense.

I keep the text check ahead of the count check. Putting the count first would give a kinder failure for an empty list, because there is then no holder at position 0 and row fails on itemView before any assertion is reached. The present statements behave the same way, however, and I prefer not to mix a change of failure behaviour into a tidy-up. What does differ is that a failing stack trace now has the helper's frame on top, with the calling test one frame below, which is still enough to tell the three lists apart.

The pager calls stay in the test body. The comment there says that only the shown page's list is laid out, so setCurrentItem followed by idle is a real step of the scenario and has to precede the check for pages 1 and 2. Folding the page number into the assertion would make the first list, which needs no move, a special case for no gain.

Two smaller pieces complete the picture. seedRead adds one InventoryListItem with a tag and a count, so the sorting test says seedRead("E2005001", 3) and seedRead("E2009999", 1). openCounts opens AuditCountDetails with selected_Type set to Audity, spelled as it is now, for the two tests that go there directly. The audit that runs through the reader is left to open AuditCountDetails from the intent it receives, because following that intent is part of what it checks.

Some helpers can be static and some cannot. awaitLocations and storeAsset use the db field, which setUp creates afresh, so they are instance methods. The others need only their arguments or the static Application state and match the static helpers already there. awaitLocations declares throws Exception because it calls idleUntil, and both of its callers already declare that. The tests that only seed data gain no throws clause, since nothing they call needs one.

No new test is called for, because the scenarios themselves are the safeguard: the same rows, tags, clicks, waits and expected values must come out of every one. What I check by reading is that each seeded id, name, RFID and count matches its former literal, that seeding still happens before the result screen opens, and that the three lists keep their expected tags of TAG-5001, E2009999 and TAG-5005. The imports stay as they are, as TextView, RecyclerView and InventoryListItem are all still used by the helpers.

@@ -144,6 +144,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the asset home screen and clicks one of its cards; returns the intent the card starts. */
+    static Intent fromHome(int card) {
+        AssetHomeAct home = open(AssetHomeAct.class, user());
+        home.findViewById(card).performClick();
+        return next(home);
+    }
+
+    /** Waits until the locations that the opened screen downloads in the background are stored. */
+    void awaitLocations() throws Exception {
+        // The wait ends when the row for spot 11111 is stored.
+        StandIn.idleUntil(() -> db.commonCount("select * from spinner_item where SpotID='11111'") > 0, 10000);
+        idle();
+    }
+
+    /** Stores an asset with its last four values "0"; tag number and barcode follow from the id. */
+    void storeAsset(String id, String name, String rfid) {
+        db.InsertIntoAssetTag(id, "TAG-" + id, name, "BC" + id, rfid, "0", "0", "0", "0");
+    }
+
+    /** Puts a tag into the inventory as if the reader had read it count times. */
+    static void seedRead(String tag, int count) {
+        Application.tagsReadInventory.add(new InventoryListItem(tag, count));
+    }
+
+    /** Opens the audit result screen directly, on the assets and read tags seeded before. */
+    static AuditCountDetails openCounts() {
+        return open(AuditCountDetails.class, new Intent().putExtra("selected_Type", "Audity"));
+    }
+
+    /** The list holds a single row, and that row shows the given tag number. */
+    static void assertOnlyRow(Activity a, int recycler, String tagNo) {
+        TextView shown = row(a, recycler, 0).findViewById(R.id.tv_asset_tagno);
+        assertEquals(tagNo, shown.getText().toString());
+        assertEquals(1, ((RecyclerView) a.findViewById(recycler)).getAdapter().getItemCount());
+    }
+
     /** A PPM barcode step opens the reader: pair, read, tap a tag, and the step comes back with it. */
     @Test
     public void readTagReturnsToThePpmBarcodeStep() throws Exception {
@@ -208,13 +244,8 @@
     @Test
     public void mapANewTagToAnAssetAndUpload() throws Exception {
         Readers.addSimulatedReader("RFD8500-1", "E200NEW1");
-        AssetHomeAct home = open(AssetHomeAct.class, user());
-        home.findViewById(R.id.cv_assetmapping).performClick();
-        AssertMappingAct mapping = open(AssertMappingAct.class, next(home));
-        // The mapping screen downloads the locations in the background; the wait ends when the row
-        // for spot 11111 is stored.
-        StandIn.idleUntil(() -> db.commonCount("select * from spinner_item where SpotID='11111'") > 0, 10000);
-        idle();
+        AssertMappingAct mapping = open(AssertMappingAct.class, fromHome(R.id.cv_assetmapping));
+        awaitLocations();
 
         mapping.findViewById(R.id.bt_paring_devise).performClick();
         MainActivity_RFID pairing = open(MainActivity_RFID.class, next(mapping));
@@ -262,9 +293,9 @@
     public void aTagAlreadyMappedIsRefused() {
         // Asset 5001 already carries E2005001, so reading that tag for asset 5005 is refused and
         // the done button is hidden.
-        db.InsertIntoAssetTag("5001", "TAG-5001", "AHU-01 Air Handling Unit", "BC5001", "E2005001", "0", "0", "0", "0");
-        db.InsertIntoAssetTag("5005", "TAG-5005", "FCU-05 Fan Coil Unit", "BC5005", "", "0", "0", "0", "0");
-        Application.tagsReadInventory.add(new InventoryListItem("E2005001", 1));
+        storeAsset("5001", "AHU-01 Air Handling Unit", "E2005001");
+        storeAsset("5005", "FCU-05 Fan Coil Unit", "");
+        seedRead("E2005001", 1);
         SelectedListCompareAct compare = open(SelectedListCompareAct.class, new Intent()
                 .putExtra("selected_AssetName", "FCU-05 Fan Coil Unit").putExtra("selected_TAGno", "TAG-5005")
                 .putExtra("selected_RFIDno", "E2005001").putExtra("selected_OldRFIDno", ""));
@@ -276,11 +307,8 @@
     @Test
     public void auditALocationAndUpload() throws Exception {
         Readers.addSimulatedReader("RFD8500-1", "E2005001", "E2005002");
-        AssetHomeAct home = open(AssetHomeAct.class, user());
-        home.findViewById(R.id.cv_assetaudit).performClick();
-        AuditTagMapAct audit = open(AuditTagMapAct.class, next(home));
-        StandIn.idleUntil(() -> db.commonCount("select * from spinner_item where SpotID='11111'") > 0, 10000);
-        idle();
+        AuditTagMapAct audit = open(AuditTagMapAct.class, fromHome(R.id.cv_assetaudit));
+        awaitLocations();
         audit.findViewById(R.id.bt_paring_devise_audity).performClick();
         open(MainActivity_RFID.class, next(audit));
         pair();
@@ -311,28 +339,25 @@
     /** Tags read in an audit: on the location's list and read is matched, read but not on it misplaced, on it but unread missing. */
     @Test
     public void auditSortsTagsIntoMatchedMisplacedAndMissing() {
-        db.InsertIntoAssetTag("5001", "TAG-5001", "AHU-01 Air Handling Unit", "BC5001", "E2005001", "0", "0", "0", "0");
-        db.InsertIntoAssetTag("5005", "TAG-5005", "FCU-05 Fan Coil Unit", "BC5005", "E2005005", "0", "0", "0", "0");
+        storeAsset("5001", "AHU-01 Air Handling Unit", "E2005001");
+        storeAsset("5005", "FCU-05 Fan Coil Unit", "E2005005");
         // E2005001 is stored and read, so it is matched; E2009999 is read but stored on no asset,
         // so it is misplaced; E2005005 is stored but unread, so it is missing.
-        Application.tagsReadInventory.add(new InventoryListItem("E2005001", 3));
-        Application.tagsReadInventory.add(new InventoryListItem("E2009999", 1));
-        AuditCountDetails counts = open(AuditCountDetails.class, new Intent().putExtra("selected_Type", "Audity"));
-        idle();
-
-        assertEquals("TAG-5001", ((TextView) row(counts, R.id.rc_matchedasset_taglist, 0).findViewById(R.id.tv_asset_tagno)).getText().toString());
-        assertEquals(1, ((RecyclerView) counts.findViewById(R.id.rc_matchedasset_taglist)).getAdapter().getItemCount());
+        seedRead("E2005001", 3);
+        seedRead("E2009999", 1);
+        AuditCountDetails counts = openCounts();
+        idle();
+
+        assertOnlyRow(counts, R.id.rc_matchedasset_taglist, "TAG-5001");
         android.support.v4.view.ViewPager pager = counts.findViewById(R.id.taglis_auditViewpager);
         // Only the shown page's list is laid out, so the pager moves to pages 1 and 2 before their
         // rows are checked.
         pager.setCurrentItem(1);
         idle();
-        assertEquals("E2009999", ((TextView) row(counts, R.id.rc_misplacedasset_taglist, 0).findViewById(R.id.tv_asset_tagno)).getText().toString());
-        assertEquals(1, ((RecyclerView) counts.findViewById(R.id.rc_misplacedasset_taglist)).getAdapter().getItemCount());
+        assertOnlyRow(counts, R.id.rc_misplacedasset_taglist, "E2009999");
         pager.setCurrentItem(2);
         idle();
-        assertEquals("TAG-5005", ((TextView) row(counts, R.id.rc_missingasset_taglist, 0).findViewById(R.id.tv_asset_tagno)).getText().toString());
-        assertEquals(1, ((RecyclerView) counts.findViewById(R.id.rc_missingasset_taglist)).getAdapter().getItemCount());
+        assertOnlyRow(counts, R.id.rc_missingasset_taglist, "TAG-5005");
     }
 
     /** The audit summary opened with a matched tag stored shows how many tags matched. */
@@ -351,9 +376,9 @@
         // The upload endpoint answers a plain "0"; the failure toast must appear, the screen must
         // stay open and the success toast must never be shown.
         server.route("/UpdateAuditDetails/", req -> Reply.text("0"));
-        db.InsertIntoAssetTag("5001", "TAG-5001", "AHU-01 Air Handling Unit", "BC5001", "E2005001", "0", "0", "0", "0");
-        Application.tagsReadInventory.add(new InventoryListItem("E2005001", 1));
-        AuditCountDetails counts = open(AuditCountDetails.class, new Intent().putExtra("selected_Type", "Audity"));
+        storeAsset("5001", "AHU-01 Air Handling Unit", "E2005001");
+        seedRead("E2005001", 1);
+        AuditCountDetails counts = openCounts();
         counts.findViewById(R.id.bt_upload_all).performClick();
         StandIn.idleUntil(() -> ShadowToast.showedToast(" Data upload failed...."), 10000);
         assertFalse(counts.isFinishing());
